The action that decides what the host shows should always end in one of two results: the selected tree node's item is opened, or the default page appears. Today several ordinary states end in an exception instead. Any Config.mode other than 0 asks for a tab title past the last tab. The matching tab with nothing selected in the tree fails, and so does a TitledFlagItem on a node without a parent. All of these, and a missing selected tab or item, should show the default page. Whatever opens an item today must keep opening the same one.

The action has one decision to make: open an item through the navigator, or show the default page. The header comment puts it almost that way, with the default page as the answer for everything that is not a matching tab. The body of actionPerformed does not keep that promise, because the decision is spread over nested conditions and three separate checks of cfgMode, and some paths through them end in neither result.

The clearest case is the mode. The variable tabIndex starts out as the tab count, and only when cfgMode is 0 is it replaced by the selected index. In any other mode the count itself goes to getTitleAt. With three tabs and mode 1, tabIndex is 3 while the valid indexes are 0 to 2, so the call throws an IndexOutOfBoundsException, assuming tabs is the usual Swing tabbed pane, which it probably is. With no tabs the index is 0 and that is out of range too. So outside mode 0 the action never gets as far as showing anything.

What should those modes do instead? The present lines give a usable hint. Both the call to navigator.open and the early return that follows it stand behind a check for mode 0, and everything else falls through to showDefaultPage. If the title lookup did not fail first, another mode would therefore land on the default page even with a matching tab. I take that as the intended result, rather than letting all modes open items, which would be a new behaviour that nothing here supports.

The second case is the tree selection. In mode 0, with the matching tab in front, getSelectionPath is dereferenced straight away. Its result is null when nothing is selected, and the comment above that line already admits that the NullPointerException is not caught. Having a tab in front with no node selected is an ordinary state for a user to be in. No item has been chosen, so the default page is the natural answer.

The third case is the replacement of a TitledFlagItem by the item of its parent node. The parent comes from getParent and its user object is read immediately. If the selected node is the root, there is no parent and this fails as well. I do not know whether the program ever puts a flag on the root, but the fallback costs one condition once the code has a way to say that there is nothing to open.

I could patch each of these where it stands, but that means more calls to showDefaultPage and more early returns in a method that already has two of each kind of exit. The same flaw would come back with the next condition somebody adds. I prefer to separate choosing from showing. One private method, chooseItem, returns the item to open or null, and actionPerformed does just two things with the answer: null shows the default page, anything else goes to navigator.open with its key. Then every path has to end in one of the two results.

The choice itself splits along the two questions the code already asks. isNodeTabSelected answers whether the selected tab carries the title stored under tabTitle, and findSelectedItem turns the tree selection into an item. chooseItem checks the mode first, so outside mode 0 neither the tabs nor the tree are consulted. I give the 0 a name, OPENING_MODE, that says only what this class does with it, because I have no firmer meaning for Config.mode to rely on.

For the tab question I no longer need the count. A Swing tabbed pane reports -1 from getSelectedIndex when it has no tabs, and also when it has tabs but none is selected. One test for a negative index therefore covers the zero-tab branch of today and also the state where the selected index is -1 although tabs exist, which at present would pass -1 to getTitleAt and throw. The title comparison keeps its form, with equals called on the stored message, so a tab with a null title simply does not match. A missing message would still fail as it does now; that would be a fault in the program's texts rather than a state of the window, and hiding it behind the default page would not help anyone.

For the tree question I keep the existing casts to TreeItemNode and AbstractItem. A node of some other type would still raise a ClassCastException, which is right, since it would mean the tree is built wrongly. The flag rule also stays at exactly one level. If a parent itself holds a TitledFlagItem, that item is opened, just as today. Climbing to the nearest ancestor that is not a flag is tempting, but it would change which page opens, and I see no reason in these lines to do that.

One consequence of using null as the answer deserves a mention. A node whose user object is null currently fails at item.getKey; with the new structure it shows the default page, whether the null comes from the selected node or from a flag's parent. That fits the rule that no item means the default page, and the header comment should include it among the cases it lists, together with the mode, the tab and the empty selection.

Two inputs show the difference. Take mode 0, three tabs, index 2 selected with the matching title, and no tree selection: the present code reaches getSelectionPath, gets null and throws, while the new code gets a null path, chooseItem returns null and showDefaultPage runs once. Now take the same tabs with a node selected whose item is a TitledFlagItem and whose parent holds an ordinary item with key K: both versions call navigator.open with K and leave the default page alone.

The surroundings need little. The constructor and the signature of actionPerformed stay as they are, so whoever installs the action is not affected, and the new methods are private. The only new import is TreePath, for holding the selection path long enough to test it. This assumes that tree is a JTree or a subclass of it, which the call to getSelectionPath followed by getLastPathComponent strongly suggests. The comments about tabIndex holding two different things and about the uncaught exception lose their subject and have to go along with the code they describe.

A test should pin down the pair of outcomes for each state, checking that exactly one of open and showDefaultPage is called, and only once. The states worth covering are no tabs, tabs without a selected one, a tab with a different title, the matching tab without a tree selection, a plain node, a flag node below a parent, a flag node at the root, and a mode other than 0 with a matching tab and a selected node. The plain node and the flag below a parent matter most, because they guard what already works. The others establish that the default page really is the answer for everything else.

@@ -1,8 +1,9 @@
 /*
  * Chooses what the host shows. If the selected tab's title equals the message stored under
  * tabTitle, the selected tree node's item is opened through the navigator, with a TitledFlagItem
- * replaced by its parent node's item. Otherwise, and whenever no tabs exist, the default page is
- * shown. The key in tabTitle is built once by the static block.
+ * replaced by its parent node's item. In every other case the default page is shown: a Config.mode
+ * other than 0, no selected tab or a different one, nothing selected in the tree, or no item to
+ * open for the selected node. The key in tabTitle is built once by the static block.
  */
 package app.ui;
 
@@ -10,6 +11,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import app.config.Config;
 import app.ui.widgets.AbstractItem;
@@ -23,6 +25,10 @@
      * loads.
      */
     private static String tabTitle;
+    /**
+     * The only Config.mode in which an item is opened; all other modes show the default page.
+     */
+    private static final int OPENING_MODE = 0;
     private final MainFrame host;
 
     OpenSelectedNodeAction(MainFrame mainFrame) {
@@ -30,38 +36,63 @@
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
-        int cfgMode = Config.mode;
-        // In mode 0 this first holds the tab count and is then replaced by the selected index;
-        // with zero tabs the default page is shown before getTitleAt can be called.
-        int tabIndex = this.host.tabs.getTabCount();
-        if (cfgMode == 0) {
-            if (tabIndex <= 0) {
-                this.host.showDefaultPage();
-                return;
-            }
-            tabIndex = this.host.tabs.getSelectedIndex();
+        AbstractItem item = this.chooseItem();
+        if (item == null) {
+            this.host.showDefaultPage();
+            return;
+        }
+        this.host.navigator.open(item.getKey());
+    }
+
+    /**
+     * Decides what the host shows, without showing anything itself.
+     *
+     * @return the item to open, or null if the default page is to be shown
+     */
+    private AbstractItem chooseItem() {
+        if (Config.mode != OPENING_MODE || !this.isNodeTabSelected()) {
+            return null;
+        }
+        return this.findSelectedItem();
+    }
+
+    /**
+     * Tells whether the selected tab has the title stored under tabTitle.
+     */
+    private boolean isNodeTabSelected() {
+        // The selected index is -1 when there are no tabs or none of them is selected.
+        int tabIndex = this.host.tabs.getSelectedIndex();
+        if (tabIndex < 0) {
+            return false;
         }
         String title = this.host.tabs.getTitleAt(tabIndex);
         // An exact equals match is needed; for example, if the selected tab at index 2 has a
         // different title, control skips to the default page.
-        if (this.host.messages.get(tabTitle).equals(title)) {
-            // No selection makes getSelectionPath return null, and the NullPointerException is not
-            // caught in this method.
-            DefaultMutableTreeNode selectedNode = (TreeItemNode)this.host.tree.getSelectionPath().getLastPathComponent();
+        return this.host.messages.get(tabTitle).equals(title);
+    }
+
+    /**
+     * Finds the item that the tree selection stands for. A TitledFlagItem stands for the item of
+     * its parent node.
+     *
+     * @return the item, or null if nothing is selected or the selection leads to no item
+     */
+    private AbstractItem findSelectedItem() {
+        // No selection makes getSelectionPath return null.
+        TreePath path = this.host.tree.getSelectionPath();
+        if (path != null) {
+            DefaultMutableTreeNode selectedNode = (TreeItemNode)path.getLastPathComponent();
             AbstractItem item = (AbstractItem)selectedNode.getUserObject();
-            if (cfgMode == 0) {
-                if (item instanceof TitledFlagItem) {
-                    item = (AbstractItem)((TreeItemNode)selectedNode.getParent()).getUserObject();
-                }
-                this.host.navigator.open(item.getKey());
+            if (!(item instanceof TitledFlagItem)) {
+                return item;
             }
-            // In mode 0, returning here keeps the default page from replacing the item just
-            // opened.
-            if (cfgMode == 0) {
-                return;
+            // Only one level is climbed; a flag on the root node has no parent and so no item.
+            TreeItemNode parent = (TreeItemNode)selectedNode.getParent();
+            if (parent != null) {
+                return (AbstractItem)parent.getUserObject();
             }
         }
-        this.host.showDefaultPage();
+        return null;
     }
 
     // Decodes the tab title constant.
